The three pingback reporters, the two sendAction overloads and sendEvent, each repeat the same steps by hand. They copy the caller's map, put their own keys into it, glue a path onto the base URL and post without a progress dialog. The three paths are bare string literals buried in those calls. Any new report type means copying the pattern once more, and it is easy to get one step wrong. I want one shared route for these reports, with the paths named in one place. What is sent and where it goes must stay exactly as it is today.

Three public methods post to the fixed pingback paths. Each one starts with copy(params), so the caller's map is never touched and a null map becomes an empty HashMap. Each then puts one or two keys of its own into the copy, so those keys overwrite any entries of the same name from params. Finally each calls post with NetworkUtil.getBaseUrl() plus a literal path and false for the progress dialog. The only real differences are the path, which keys are added and their values. Everything else is duplicated three times. The paths "/api/pingback/action", "/api/pingback/actioninfo" and "/api/pingback/event" appear only inline in those calls.

The cost of this is mostly in maintenance. A fourth report type would copy the same four or five lines again. One copy could easily drop the copy() call and write into the caller's map, or pass true for the dialog. The comment that explains the copy behaviour sits only on the first sendAction. The other two methods depend on the same rule without saying so.

My plan is a private static helper, postToPingback. It takes the path, the caller's params and a varargs list of key/value pairs. It copies the map, puts each pair in order after the copy, and posts to the base URL plus the path with the dialog off. The three bodies each shrink to one call. The paths become private constants next to each other at the top of the class, ACTION_PATH, ACTION_INFO_PATH and EVENT_PATH. Their string values stay character for character the same, because the server expects those paths.

I considered two other shapes. One is a helper that takes a second Map of extra keys. That makes every caller build a small map, which is more ceremony than the code being replaced. The other is to route everything through sendTrackEvent, which already does copy and post. That would mean building the full URL at each call site and putting the keys in before the copy, so the caller's map would be written to. That breaks the guarantee the current comments promise. A varargs pair list keeps each call to one readable line, and the helper keeps the ordering rule: copy first, then overwrite.

Varargs pairs have one weakness: an odd number of strings. The helper is private and only the three call sites use it, so this cannot happen today. Still, a silent off-by-one would drop a key without any trace. So the helper throws IllegalArgumentException naming the unpaired key when pairs.length is odd. That turns a programming slip into an immediate failure. Null values stay allowed, as before. If type or detail is null, a null value is put into the HashMap and goes on to post exactly as it does now. sendTrackEvent does not change. It still uses the caller's URL as given and the caller's dialog flag, so it stays outside the helper.

The explanatory comments move with the logic. The note about working on a copy and a null map giving an empty copy now belongs on the helper, in general terms about the added keys. So does the note about putting after the copy. On sendAction(int) I keep a one-line comment with the existing example, that action 3 sends "3" and replaces an "action" entry. On the String overload I keep the line saying type and detail replace same-named entries. The class header says each public method copies the map, adds its keys and hands the result to post. That is still true, because the work now runs through the helper.

An example with the controller's call, sendAction(2, null). Today copy(null) gives an empty map, "action" is set to "2", and post gets the base URL plus "/api/pingback/action" with the dialog off. With the helper, postToPingback(ACTION_PATH, null, "action", "2") copies null to an empty map and puts "action" → "2". It posts to the same URL with false. The request carries a single parameter, action=2, in both cases.

A second example: sendEvent("ui", "open", params) where params holds event_name=x and k=v. Today the copy is {event_name=x, k=v}. It then becomes {event_category=ui, event_name=open, k=v} and goes to base plus "/api/pingback/event". The caller's map keeps event_name=x. With the helper the pairs are put in the same order after the copy, so the result map is the same, the URL is the same and the caller's map is untouched. The result is a HashMap either way, so iteration order in post is no more or less defined than before.

A test should check the parameters and address that reach GalvolinRequest for each of the three methods. It should cover a null map, and a map containing the keys each method adds, to confirm the overwrite. It should also confirm that the caller's map is unchanged after the call. The odd-pair check in the helper cannot be reached from the public API, so it needs no public test. It is only a guard for future call sites.

@@ -18,29 +18,23 @@
  */
 public class StatisticManager {
 
+    // Paths under NetworkUtil's base URL; the server expects them exactly as written.
+    private static final String ACTION_PATH = "/api/pingback/action";
+    private static final String ACTION_INFO_PATH = "/api/pingback/actioninfo";
+    private static final String EVENT_PATH = "/api/pingback/event";
+
     public void sendAction(int action, Map<String, String> params) {
-        // Works on a copy, so the action key is never written into the caller's map; a null map
-        // gives an empty copy.
-        Map<String, String> data = copy(params);
-        // Put after the copy, so an "action" entry in params is overwritten, e.g. action 3 sends
-        // "3".
-        data.put("action", String.valueOf(action));
-        post(NetworkUtil.getBaseUrl() + "/api/pingback/action", data, false);
+        // An "action" entry in params is overwritten, e.g. action 3 sends "3".
+        postToPingback(ACTION_PATH, params, "action", String.valueOf(action));
     }
 
     public void sendAction(String type, String detail, Map<String, String> params) {
-        Map<String, String> data = copy(params);
         // type and detail replace any entries with the same keys in params.
-        data.put("action_type", type);
-        data.put("action_detail", detail);
-        post(NetworkUtil.getBaseUrl() + "/api/pingback/actioninfo", data, false);
+        postToPingback(ACTION_INFO_PATH, params, "action_type", type, "action_detail", detail);
     }
 
     public void sendEvent(String category, String name, Map<String, String> params) {
-        Map<String, String> data = copy(params);
-        data.put("event_category", category);
-        data.put("event_name", name);
-        post(NetworkUtil.getBaseUrl() + "/api/pingback/event", data, false);
+        postToPingback(EVENT_PATH, params, "event_category", category, "event_name", name);
     }
 
     /**
@@ -55,6 +49,24 @@
         // Shallow copy: the strings are shared, but adding keys to the new map leaves the original
         // unchanged.
         return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Posts params plus the given key/value pairs to a path under the base URL, without progress
+     * dialog.
+     */
+    private static void postToPingback(String path, Map<String, String> params, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key: " + pairs[pairs.length - 1]);
+        }
+        // Works on a copy, so the added keys are never written into the caller's map; a null map
+        // gives an empty copy.
+        Map<String, String> data = copy(params);
+        // Put after the copy, so entries in params with the same keys are overwritten.
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        post(NetworkUtil.getBaseUrl() + path, data, false);
     }
 
     private static void post(final String url, Map<String, String> params, boolean showProgressDialog) {
